The cash-deposit amount dialog accepts almost anything the user types once it is not blank. A zero amount is reported as a valid deposit. Leading zeros stay in the field. Decimals and very long digit strings go through an integer parse with no feedback, so the value handed back may not be what the user sees. Callers also have no way to cap the amount.

Confirm should accept only a positive whole number that fits the callback's int. Callers should be able to set an optional upper limit when they open the dialog. The field should tidy leading zeros, refuse to exceed the limit while typing, and tell the user why an amount is rejected. Existing callers must keep working unchanged.

Today the confirm branch trims the field and checks only for emptiness. Any non-empty text goes straight into `DecimalUtils.parseInt`, and the result is passed to `callback.onIntValueChanged`. Nothing in these lines checks that the number is positive, that it is a whole number, or that it fits in an int. Typing "0" reports a deposit of 0 and closes the dialog. Typing "007" leaves "007" on screen while the callback probably receives 7. For something like "3000000000", the outcome depends entirely on how `DecimalUtils.parseInt` treats overflow, which is probably a silent 0 or a clamp. Either way the user gets no sign that the number was not taken as typed.

The result type is fixed by the listener: it is an int. The dialog therefore has a natural hard ceiling of `Integer.MAX_VALUE` even when a caller wants no business limit. A caller passing the current earnest money, as the style list screen does, may also want a real upper bound. There is no way to express that today. The only argument stored is the preset string under the "money" key.

I want to keep `newInstance(String, IntValueListener)` exactly as callers use it. It becomes a thin overload that delegates to a new `newInstance(String, int, IntValueListener)` with `Integer.MAX_VALUE`. The limit goes into the arguments next to the money string, under its own key. A fragment rebuilt from its arguments then keeps the limit. The callback cannot be kept that way, and that stays as it is. A non-positive limit falls back to `Integer.MAX_VALUE`, so a careless caller cannot make every amount invalid. I keep the literal key "money" but put it behind a constant, because both `newInstance` and `setupView` use it and should not drift apart.

The core of the change is a single parser, `parseAmount`. It is used by the watcher, by Confirm, and by preset handling, so all three agree on what a valid amount is. It returns -1 for empty text or for text that is not digits only, using `TextUtils.isDigitsOnly`. It skips leading zeros and then reads the rest with `Long.parseLong`. It reads into a long rather than an int so that anything up to 18 digits compares correctly against the limit instead of overflowing. Past 18 digits it returns `Long.MAX_VALUE`, which is above any int limit anyway. `isDigitsOnly` works on code points, while `parseLong` works on chars, so a supplementary-plane digit could still throw. A `NumberFormatException` catch maps that case to -1 rather than crashing the dialog.

I considered making the watcher strip every non-digit, which would turn pasted spaces or signs into a clean number. The layout may well allow a decimal point, though. In that case "1.5" would silently become "15", which is worse than what happens today. So the watcher acts only when the whole text is digits. It removes leading zeros so that "007" becomes "7", but leaves a lone "0" so Confirm can reject it with a clear message. If the digits exceed the limit, it replaces the text with the limit, moves the cursor to the end and shows a toast. Anything with other characters is left alone for Confirm to reject.

Editing the `Editable` inside `afterTextChanged` fires the watcher again. A `normalizing` flag makes the nested call return immediately, and a `finally` resets the flag. The existing `onTextChanged` logic still runs for each nested change and reads the field again each time. The label and font size therefore end up matching the final text, whether that is 25sp with `tvMoney` shown or 13sp with it hidden.

Confirm keeps its first check word for word: trimmed empty text shows "请设置装修保证金". After that come three new rejections, and the dialog stays open in each case. A -1 from the parser shows a message asking for a correct amount. Zero shows that the deposit must be greater than 0. Anything above `maxMoney` shows the over-limit toast, which shares a helper with the watcher so the wording cannot diverge. Only then does the callback receive `(int) amount`. That cast is safe because the amount is positive and at most `maxMoney`, which is an int. The callback is still cleared after one report, the keyboard is still hidden only on that path, and `dismiss()` still follows.

The preset also needs the same treatment. Otherwise the dialog could open showing a value that Confirm would refuse. `normalizePreset` returns null for null, empty or blank input, so `setupView` keeps its empty-field, label-hidden branch. If the preset is plain digits, it is parsed by `parseAmount`. If it is not, for example a server-side "100.00", it goes through `DecimalUtils.parseInt`. That is the same helper Confirm relies on now, so such presets probably keep showing the same whole number they produce on confirm today. A result of zero or less becomes null, and anything above the limit is clamped to it. `maxMoney` must be read from the arguments before this runs, so `setupView` reads it first.

Here are two worked inputs. With "0" typed, the current code shows the 25sp text and the label, then on Confirm calls `DecimalUtils.parseInt("0")` and reports 0. With the new lines, the watcher leaves "0" (a single zero is kept), Confirm sees an amount of 0, shows the greater-than-zero toast, and the callback is not called. With a limit of 50000 and the user typing "60000", nothing happens today until Confirm reports 60000. With the new lines, the keystroke that makes "60000" triggers the watcher: `parseAmount` gives 60000 > 50000, so the field becomes "50000" with the cursor at the end and the over-limit toast appears.

For the default caller there is no business limit. Typing "99999999999" gives a parsed 9999999999 at the tenth digit, which exceeds `Integer.MAX_VALUE`, so the field is capped to "2147483647". Today that input would reach `DecimalUtils.parseInt` unchecked.

Some comments need mending because they would become false. The Back key comment says the dialog closes through Confirm with a non-empty value; now it needs a valid amount. The argument comment in `newInstance` now covers zero and unreadable presets too. The class header should mention the optional limit and that Confirm validates. The watcher's existing trim comment stays accurate, since spaces are still handled by trimming there. I do not add a binding for the confirm button to disable it. That would require new generated binding code, and toasts already fit how this dialog reports problems.

A new import is needed, `android.text.Editable`, for the `afterTextChanged` override. `SimpleTextWatcher` probably implements `TextWatcher` with empty bodies, so calling `super.afterTextChanged(s)` mirrors how `onTextChanged` already calls super. `DecimalUtils` stays imported because preset handling still uses it.

Tests should pin down the following. `parseAmount` maps "", "1.5" and " 5" to -1, "007" to 7, and a 19-digit string to `Long.MAX_VALUE`. Confirm rejects "0", "1.5" and amounts above the limit without calling the listener. Confirm reports exactly `maxMoney` when that is typed. The watcher caps over-limit input and strips leading zeros without looping. The two-argument `newInstance` behaves as an unlimited dialog. A preset of "0" or one above the limit opens empty or clamped, respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that the user cannot dismiss from outside, where they type an amount and
- * get it back as an int through an IntValueListener. newInstance stores the preset amount in the
- * arguments and keeps the callback on the instance. onCreateDialog builds the window, binds views,
- * blocks Back, then calls setupView to fill the field and attach a watcher that switches the
- * tv_money label and the font size with the input. Confirm parses the text and hands it to the
- * callback at most once. Cancel hides the keyboard and dismisses.
+ * get it back as an int through an IntValueListener. newInstance stores the preset amount and an
+ * optional upper limit in the arguments and keeps the callback on the instance. onCreateDialog
+ * builds the window, binds views, blocks Back, then calls setupView to fill the field and attach a
+ * watcher that switches the tv_money label and the font size with the input, drops leading zeros
+ * and caps the amount at the limit. Confirm accepts only a whole amount above zero and within the
+ * limit, and hands it to the callback at most once. Cancel hides the keyboard and dismisses.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,23 @@
     TextView tvMoney;
     private Context context;
 
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_MAX_MONEY = "max_money";
+    /**
+     * More digits than this cannot be read into a long; such input is always above any int limit.
+     */
+    private static final int MAX_PARSE_DIGITS = 18;
+
+    /**
+     * Highest amount Confirm accepts, read from the arguments in setupView.
+     */
+    private int maxMoney = Integer.MAX_VALUE;
+
+    /**
+     * Set while the watcher rewrites the field, so the rewrite does not trigger it again.
+     */
+    private boolean normalizing;
+
     /**
      * Not saved in the arguments, so a fragment rebuilt from its arguments starts with this null
      * unless setCallback is called again.
@@ -55,9 +74,19 @@
     }
 
     public static SettingCashDepositDialogFragment newInstance(String money, IntValueListener callback) {
+        return newInstance(money, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but Confirm refuses amounts above maxMoney. A maxMoney of zero
+     * or less means no limit beyond what an int can hold.
+     */
+    public static SettingCashDepositDialogFragment newInstance(String money, int maxMoney, IntValueListener callback) {
         Bundle args = new Bundle();
-        // A null or empty money makes setupView show an empty field with the label hidden.
-        args.putString("money", money);
+        // A null, empty, zero or unreadable money makes setupView show an empty field with the
+        // label hidden; a money above the limit is shown as the limit.
+        args.putString(ARG_MONEY, money);
+        args.putInt(ARG_MAX_MONEY, maxMoney > 0 ? maxMoney : Integer.MAX_VALUE);
         SettingCashDepositDialogFragment fragment = new SettingCashDepositDialogFragment();
         fragment.callback = callback;
         fragment.setArguments(args);
@@ -85,7 +114,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming Back keeps the dialog open and lets other keys pass. With outside
                 // touches also ignored, the dialog closes only through Cancel, or through Confirm
-                // with a non-empty value.
+                // with a valid amount.
                 return keyCode == android.view.KeyEvent.KEYCODE_BACK;
             }
         });
@@ -95,7 +124,9 @@
 
     private void setupView(Context context) {
         this.context = context;
-        String moneyStr = getArguments().getString("money");
+        // Read before normalizePreset, which clamps the preset to the limit.
+        maxMoney = getArguments().getInt(ARG_MAX_MONEY, Integer.MAX_VALUE);
+        String moneyStr = normalizePreset(getArguments().getString(ARG_MONEY));
         // Empty input uses 13sp with the label hidden; a value uses 25sp with the label shown. The
         // watcher below keeps the same rule while typing.
         if (TextUtils.isEmpty(moneyStr)) {
@@ -129,6 +160,36 @@
                     edStairValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
                 }
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (normalizing) {
+                    return;
+                }
+                normalizing = true;
+                try {
+                    // Text with anything but digits is left alone; Confirm rejects it.
+                    if (!TextUtils.isDigitsOnly(s.toString())) {
+                        return;
+                    }
+                    // "007" becomes "7"; a single "0" stays so Confirm can reject it.
+                    int zeros = 0;
+                    while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+                        zeros++;
+                    }
+                    if (zeros > 0) {
+                        s.delete(0, zeros);
+                    }
+                    if (parseAmount(s.toString()) > maxMoney) {
+                        s.replace(0, s.length(), String.valueOf(maxMoney));
+                        edStairValue.setSelection(s.length());
+                        showOverLimitToast();
+                    }
+                } finally {
+                    normalizing = false;
+                }
+            }
         });
     }
 
@@ -141,12 +202,22 @@
                 break;
             case R.id.tv_confirm:
                 // Input made only of spaces is treated as empty; a toast appears and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(edStairValue.getText().toString().trim())) {
+                // stays open. The same happens for an amount that is not a whole number, is zero
+                // or is above the limit.
+                String moneyStr = edStairValue.getText().toString().trim();
+                long amount = parseAmount(moneyStr);
+                if (TextUtils.isEmpty(moneyStr)) {
                     ToastUtils.getInstance().showToast("请设置装修保证金");
+                } else if (amount < 0) {
+                    ToastUtils.getInstance().showToast("请输入正确的装修保证金");
+                } else if (amount == 0) {
+                    ToastUtils.getInstance().showToast("装修保证金需大于0");
+                } else if (amount > maxMoney) {
+                    showOverLimitToast();
                 } else {
                     if (callback != null) {
-                        callback.onIntValueChanged(DecimalUtils.parseInt(edStairValue.getText().toString().trim()));
+                        // Safe: amount is above zero and at most maxMoney, an int.
+                        callback.onIntValueChanged((int) amount);
                         KeyboardUtils.hideKeyboard(edStairValue, context);
                         // Clearing the callback stops a second Confirm tap from reporting again.
                         // The keyboard is hidden only on this path, not when the callback was
@@ -164,4 +235,50 @@
      */
     @BindView(R.id.ed_stair_value)
     EditText edStairValue;
+
+    /**
+     * Reads text as a whole amount. Returns -1 for empty text or text holding anything but digits,
+     * and Long.MAX_VALUE when there are too many digits to read, which is above any int limit.
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > MAX_PARSE_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the preset into text Confirm would accept, or null to show an empty field.
+     */
+    private String normalizePreset(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            return null;
+        }
+        String trimmed = money.trim();
+        long amount = parseAmount(trimmed);
+        if (amount < 0) {
+            // Presets that are not plain digits, such as decimals, go through DecimalUtils.
+            amount = DecimalUtils.parseInt(trimmed);
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return String.valueOf(Math.min(amount, (long) maxMoney));
+    }
+
+    private void showOverLimitToast() {
+        ToastUtils.getInstance().showToast("装修保证金不能超过" + maxMoney);
+    }
 }
